The coroutine runtime tests cover only the happy path of each piece. The main looper test never checks what happens to tasks queued while a looper task is already running, or whether the immediate dispatcher still runs in place there. The NotifyFlow test covers only a collector that suspends, not one that returns at once or one that throws. The CoroutineResumeState test never checks how often the caller's own step runs. The suite should cover these cases so that a regression in dispatch order, in the non-suspending path or in error propagation fails a test.

The suite has three tests today. The first posts one task each through the immediate main dispatcher, the plain dispatcher and the main executor. It asserts that only the immediate one has run, idles the main looper once and checks the order. The second runs NotifyFlow.collect under runBlocking with a collector that yields. It records the emitted value and whether the yield really suspended through a SuspendStateHolder. The third resumes a CoroutineResumeState whose caller echoes its input. It checks state.result, that the label went negative, and that the final continuation received Unit once.

Each test pins one path, and the runtime has others these tests never reach. The flows in the app rest on the paths that are left out. I want to widen the suite around the same three pieces rather than add anything unrelated.

For the main looper, the open question is re-entrancy. In practice most dispatches happen from code that is already running on the main looper, such as a resumed coroutine that dispatches again. I want a task posted through the plain dispatcher that, while it runs, posts another plain task, runs an immediate task and submits to the main executor. The expected order after one idle is "outer", "nested immediate", "outer done", "nested posted", "nested main executor". The immediate task runs in place in the middle of the outer task, because the test thread is the main looper's thread in both places. The two posted tasks run after the outer task returns, in posting order, within the same idle. Before the idle, the list must be empty, since the outer task has not started.

In the existing first test I also want to show that one idle drains everything. A second idle right after the first must leave the list at the same three entries. That proves nothing was left queued or posted twice. This sharpens the test without loosening any assertion already in it.

For NotifyFlow, the existing test proves that collect resumes after a real suspension. It does not cover the common case where the collector returns at once. Here collect has to finish without ever going through the resume path. I add a collector that records the value and returns Unit.INSTANCE directly. The first test shows that NotifyFlow emits Unit once and that runBlocking then returns Unit. So the expected outcome here is a result of Unit and a seen list of exactly [Unit].

The failure path matters just as much. If the collector throws, that exception must leave collect and surface from runBlocking rather than being swallowed. I considered throwing after a yield, as the first test does. I rejected it because the Java lambda is not a state machine: the throw would happen in the same call that already scheduled the yield's resumption. That would leave a pending resume of the emit continuation racing the failure. A collector that throws directly is unambiguous.

I wrap runBlocking in a try block and call fail if it returns. I catch IllegalStateException and check its message, not its identity. kotlinx may rebuild an exception with a recovered stack trace when assertions are on, and the copy keeps the class and message but not the identity. So assertSame would be brittle, while the message check is stable. The value should still be recorded once before the throw. This needs a new static import of fail from org.junit.Assert, the same class the existing asserts come from.

For CoroutineResumeState, the test today only checks what reaches done. Since invokeSuspend echoes its input, a double resume of the caller would show up only as a second entry in results. That ties two concerns together. I record every input to the caller's invokeSuspend in its own list and assert that it holds exactly [Unit]. This states directly that CoroutineResumeState hands its result to the caller once, and with the value it was resumed with. The existing assertions on state.result, the label and results all stay.

Concrete values make the new expectations plain. Under the current tests, a NotifyFlow that skipped its emission for a non-suspending collector would pass unnoticed. With the new case, seen would be [] instead of [Unit] and the test fails. In the re-entrant looper case, a dispatcher that ran nested posted work in place would yield "outer", "nested posted", "nested immediate", … instead of the expected order and fail. An immediate dispatcher that posted would push "nested immediate" after "outer done" and fail too.

Apart from fail, the new tests use only what the file already uses: MainDispatcherHolder.mainDispatcher and its immediate, DispatchingExecutor, Executors.mainExecutor, shadowOf on the main looper, BuildersKt.runBlocking with NotifyFlow.collect, and ContinuationState with invokeSuspend. The new NotifyFlow tests declare InterruptedException, as the existing one does, because runBlocking declares it. Nothing outside the test file changes, and the class comment still describes the suite accurately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +42,28 @@
         // Idling drains the posted tasks in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("immediate", "posted", "main executor"), ran);
+        // A second idle finds nothing left: every task ran exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("immediate", "posted", "main executor"), ran);
         assertEquals(main.toString(), new DispatchingExecutor(main).toString());
+    }
+
+    @Test
+    public void tasksQueuedFromAMainLooperTaskRunOnTheSameIdleAndTheImmediateStillRunsInPlace() {
+        LooperDispatcher main = MainDispatcherHolder.mainDispatcher;
+        List<String> ran = new ArrayList<>();
+        new DispatchingExecutor(main).execute(() -> {
+            ran.add("outer");
+            new DispatchingExecutor(main).execute(() -> ran.add("nested posted"));
+            new DispatchingExecutor(main.immediate).execute(() -> ran.add("nested immediate"));
+            Executors.mainExecutor.execute(() -> ran.add("nested main executor"));
+            ran.add("outer done");
+        });
+        // Nothing runs until the looper is idled, not even the outer task.
+        assertEquals(List.of(), ran);
+        // The immediate task runs inside the outer one; the posted ones follow it in posting order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("outer", "nested immediate", "outer done", "nested posted", "nested main executor"), ran);
     }
 
     @Test
@@ -64,8 +86,41 @@
     }
 
     @Test
+    public void notifyFlowCompletesInPlaceWhenTheCollectorDoesNotSuspend() throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        NotifyFlow flow = new NotifyFlow();
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                flow.collect((value, emitContinuation) -> {
+                    // Returning a value instead of COROUTINE_SUSPENDED lets collect finish without a resume.
+                    seen.add(value);
+                    return Unit.INSTANCE;
+                }, continuation));
+        assertEquals(Unit.INSTANCE, result);
+        assertEquals(List.of(Unit.INSTANCE), seen);
+    }
+
+    @Test
+    public void notifyFlowPassesACollectorFailureOutOfRunBlocking() throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        NotifyFlow flow = new NotifyFlow();
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    flow.collect((value, emitContinuation) -> {
+                        seen.add(value);
+                        throw new IllegalStateException("collector failed");
+                    }, continuation));
+            fail("runBlocking returned although the collector threw");
+        } catch (IllegalStateException e) {
+            // The message, not the instance, is checked: the exception may be rebuilt with a recovered stack trace.
+            assertEquals("collector failed", e.getMessage());
+        }
+        assertEquals(List.of(Unit.INSTANCE), seen);
+    }
+
+    @Test
     public void coroutineResumeStateReentersRunSuspendingAndHandsTheResultOn() {
         List<Object> results = new ArrayList<>();
+        List<Object> invoked = new ArrayList<>();
         Continuation<Object> done = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -82,6 +137,7 @@
         ContinuationState caller = new ContinuationState(done) {
             @Override
             public Object invokeSuspend(Object result) {
+                invoked.add(result);
                 return result;
             }
         };
@@ -92,5 +148,7 @@
         // Unit exactly once.
         assertTrue(state.label < 0);
         assertEquals(List.of(Unit.INSTANCE), results);
+        // The caller's own step ran exactly once, with the value the state was resumed with.
+        assertEquals(List.of(Unit.INSTANCE), invoked);
     }
 }
